The landing screen lets a login be started twice. A quick double tap on Facebook or Apple, or a tap on one social button and then the other, sends a second social login request before the login screen takes over. A tap on email or sign-up right after a social button opens that screen and closes this one while the social login is still pending. From the first social tap until this screen is back in front, further taps should be ignored and the buttons should look disabled. They should become usable again if the login returns without success.

Today the landing screen binds four clickable views in initialize and routes every click through onClick, which switches on the view id. The Facebook case calls auth0Manager.socialLogin(this, 1) and the Apple case calls auth0Manager.socialLogin(this, 2). Nothing is recorded when either runs. Nothing stops the same call from running again, or a different case from running next.

Android does not block a second click just because the first one has started work. socialLogin probably opens a separate login screen, so there is a short window between the tap and the moment this activity is paused. Every click delivered inside that window reaches onClick. A double tap on Facebook therefore calls socialLogin(this, 1) twice. A tap on Facebook followed by Apple calls it with 1 and then 2. The result is two login flows racing each other and, probably, two result callbacks.

The email and sign-up branches are worse in that window. They start LoginActivity or SignUpActivity and then call finish. Finishing leads to onDestroy, which calls auth0Manager.onDestroyLock and tears down the login that was just started. A success that arrived afterwards would reach a finished activity.

What I want is a single "social login pending" state held by the activity. It starts when a social button is accepted. While it holds, onClick ignores every one of the four views, and the views are disabled so the user can see that the taps do nothing. It ends when this screen comes back to the foreground, because by then the login screen has either delivered a result or been dismissed. It also ends when a returned user cannot be stored.

I considered relying only on setEnabled(false), but that is not enough on its own. A view sends its click as a posted message after the touch ends. Two quick taps can both have a click queued before the first click handler disables anything. An early-return guard at the top of onClick catches those queued clicks. Disabling the views covers later touches and gives the visual cue. So I keep both: a boolean field socialLoginInProgress and a helper setLoginControlsEnabled that enables or disables all four views together.

I also considered guarding each social case separately. The email and sign-up cases need the same protection, though, so one check before the switch is simpler and covers every branch at once.

Starting a social login moves into a small startSocialLogin(int provider) method. It returns at once if the flag is set, sets the flag, disables the controls and then calls auth0Manager.socialLogin(this, provider). The provider values stay 1 and 2, passed exactly as before, so the comment about matching LoginActivity stays true. If socialLogin throws synchronously, the method releases the controls and rethrows the same exception. The screen then does not stay locked, and a caller sees the same failure it would see today.

Releasing goes through a releaseLoginControls helper. It clears the flag and re-enables the views, so the two always change together. Besides the catch in startSocialLogin, I call it from two places. The first is a new onResume override, which runs it only while the flag is set. The return from the login screen probably resumes this activity whether the login succeeded, failed or was cancelled. That makes onResume the one hook that sees every outcome, even though the listener interface here only reports success. The second is the catch block in setUserData. When saving the user or routing throws, the user stays on this screen with the wrong-email/password toast and must be able to try again.

Release runs first inside the catch. If the toast or the log call threw in turn, the buttons would still come back. The existing toast text and the Log.e call stay as they are.

On the success path I leave the controls disabled. setUserData goes on to start the next activity and call finish, so re-enabling views on a screen that is closing would only reopen the double-tap window. The javadoc on setUserData says the user stays and sees a toast on an exception. I extend it to say the buttons become usable again in that case.

Take two examples. A double tap on Facebook today gives socialLogin(this, 1) twice. With the new lines, the first tap sets socialLoginInProgress to true and calls socialLogin(this, 1) once. The second click returns at the guard. Tapping Facebook and then sign-up quickly today starts the login, opens SignUpActivity, finishes this screen and destroys the login. With the new lines the sign-up click is ignored and the login continues. Once the user cancels it and this screen resumes, the flag is false again and all four views are enabled.

There are edge cases. onResume also runs on the first start, but the flag is false then, so the guard on the release call makes it do nothing. If the activity is recreated, the field starts false and a fresh Auth0Manager is built in initialize. Any pending login of the old instance was already torn down in its onDestroy, so not keeping the flag in saved state is correct. I do not touch onBackPressed. Leaving the screen while a login is pending still finishes it through the existing path.

A small gap remains. If the success callback arrives only after onResume, the user could tap again during that brief moment. setUserData then finishes the screen anyway, so at worst one extra request starts. I accept that rather than trying to guess the order of callbacks inside Auth0Manager, which I would still have to check.

No names that other code uses change. The two callers that start this screen with Util.startNewActivity still get the same activity. The only thing they could notice is that the four views are disabled while a social login is pending. The lifecycle test builds the activity with setup(), which already passes through onResume, so its start state is unaffected.

A test should pin down several things. After one performClick on the Facebook button, all four views report isEnabled() false. A second performClick on any of them starts no activity and does not finish the screen. Driving the controller through pause and resume brings all four views back to enabled. This probably needs the login manager's socialLogin to be harmless under Robolectric, or stubbed, which I still have to check.

@@ -35,6 +35,9 @@
 
     private CustomTextView tvSignUp;
     private Auth0Manager auth0Manager;
+    // True from an accepted social button tap until this screen is resumed again or the returned
+    // user cannot be stored. While it holds, taps on all four views are ignored.
+    private boolean socialLoginInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,9 +69,43 @@
     }
 
     /**
+     * Enables or disables all four clickable views together, so a pending social login can be
+     * neither started a second time nor abandoned by opening the email or sign-up screen.
+     */
+    private void setLoginControlsEnabled(boolean enabled) {
+        btnSignInFacebook.setEnabled(enabled);
+        btnSignInApple.setEnabled(enabled);
+        btnEmail.setEnabled(enabled);
+        tvSignUp.setEnabled(enabled);
+    }
+
+    /**
+     * Starts a social login unless one is already pending. The controls stay disabled until
+     * onResume or a failed setUserData releases them. If socialLogin throws, the controls are
+     * released and the same exception is passed on.
+     */
+    private void startSocialLogin(int provider) {
+        if (socialLoginInProgress) return;
+        socialLoginInProgress = true;
+        setLoginControlsEnabled(false);
+        try {
+            auth0Manager.socialLogin(this, provider);
+        } catch (RuntimeException e) {
+            releaseLoginControls();
+            throw e;
+        }
+    }
+
+    private void releaseLoginControls() {
+        socialLoginInProgress = false;
+        setLoginControlsEnabled(true);
+    }
+
+    /**
      * Saves the user, shows a toast and registers the device before choosing the next screen.
-     * finish runs only if nothing threw; on an exception the user stays here and sees the
-     * wrong-email/password toast.
+     * finish runs only if nothing threw; on an exception the user stays here, the buttons become
+     * usable again and the wrong-email/password toast is shown. On success the buttons stay
+     * disabled while the screen closes.
      */
     private void setUserData(User user) {
         try {
@@ -93,6 +130,7 @@
             finish();
 
         } catch (Exception e) {
+            releaseLoginControls();
             Util.showToastMsg(getString(R.string.str_wrong_email_password_error));
             Log.e(TAG, e.getMessage());
         }
@@ -100,14 +138,17 @@
 
     @Override
     public void onClick(View v) {
+        // Disabled views get no new clicks, but a second tap can already be queued behind the
+        // first one, so every branch is skipped while a social login is pending.
+        if (socialLoginInProgress) return;
         switch (v.getId()) {
             case R.id.btnSigninFacebook:
                 // The Facebook button passes provider 1 and the Apple button 2, the same values
                 // LoginActivity uses.
-                auth0Manager.socialLogin(this, 1);
+                startSocialLogin(1);
                 break;
             case R.id.btnSigninApple:
-                auth0Manager.socialLogin(this, 2);
+                startSocialLogin(2);
                 break;
             case R.id.btnSigninEmail:
                 // Finishing means that leaving LoginActivity through its back button starts a
@@ -124,6 +165,14 @@
         }
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from the login screen opened by socialLogin, whatever its outcome, makes the
+        // buttons usable again. A success still finishes this screen through onLoginSuccess.
+        if (socialLoginInProgress) releaseLoginControls();
+    }
 
     @Override
     protected void onDestroy() {
